The hell wasp's flight goals do not cope with awkward targets and destinations. The charge goal can begin against a target that is already dead. It can also keep charging a target that has changed world, and its per-tick step does not check the target again before using it. While the wasp's box overlaps its target, it strikes on every tick it runs. Both the charge goal and the wander goal can pick heights below the world or above the build limit, which can lead the wasp into the void. The wasp should only charge targets it can reach, strike at a sane rate and stay inside the world.

The charge goal at priority 5 is the wasp's main attack movement. Its start check, `func_75250_a`, only asks that `func_70638_az()` is non-null and that `func_70605_aq().func_75640_a()` is false. Its continue check, `func_75253_b`, adds that the target passes `func_70089_S`. That asymmetry is the first gap: a target that is already failing `func_70089_S` when the goal is considered still lets the goal start. `func_75249_e` then calls `func_174824_e(1)` on it and sets a move point toward a corpse. Neither check looks at whether the target is still in the wasp's own world. An entity that went through a portal can keep being chased toward coordinates that now mean a different place.

The per-tick method `func_75246_d` reads `func_70638_az()` again and uses it straight away for `func_174813_aQ()` and `func_70068_e`. In practice the continue check should have run first, but the target is fetched afresh here, not handed over. Nothing in the method itself guards against it being null. A single check there, using the same rule as start and continue, costs nothing and removes the dependency on call order.

The second gap is the contact branch. When the two bounding boxes intersect, the goal calls `func_70652_k(livingentity)` and does nothing else. There is no counter, so every tick the goal runs while the boxes overlap triggers a full attack call. For a wasp hovering inside a player's box for 40 ticks, that is up to 40 attack calls. The separate melee goal at priority 6 paces its swings, so the charge goal is the odd one out. I want a strike to happen at most once per 20 ticks, one second.

Where that cooldown lives matters. My first thought is an int field counted down in `func_75246_d` and reset in `func_75249_e`. But the goal's lifetime is tied to `func_75640_a()`. The goal starts only while that call is false and continues only while it is true. It can therefore stop and restart quickly as the move controller reaches its point and gets a new one. A per-run counter reset on every start would let a restart strike again immediately, which defeats the point. I will store the absolute tick at which the next strike is allowed, measured against the wasp's own `field_70173_aa` tick count. That deadline survives stops and restarts of the goal, and it needs no decrementing while the goal is idle. It starts at 0, so the very first contact always strikes. After a strike at tick 100, the next is allowed at tick 120, then 140. Forty ticks of overlap starting at tick 100 give strikes at 100 and 120 instead of one per tick.

The third gap is height. The wander goal at priority 9 overrides `func_190864_f` and adds an offset in [-16,16) to each coordinate, height included, with no bounds. A wasp at y=6 that draws 0.1 for the height gets an offset of (0.2 − 1) × 16 = −12.8 and a destination of y=−6.8. The flying navigator will try to take it there, below the bottom of the world. A wasp at y=250 that draws 0.9 gets +12.8 and aims for y=262.8, above the build limit. The charge goal has the same issue. It copies the target's eye height verbatim into the move point, so a player falling into the void drags the wasp after them.

One clamp serves both goals. I will put a small static helper on `CustomEntity` with a lower bound of 1.0 and an upper bound of 255.0. It is static so both anonymous goals can call it without any instance state. The lower bound sits just above the bottom of the world rather than at 0, so the wasp does not hug the lowest layer. The upper bound matches the build height the rest of this code base works with. I considered rejecting out-of-range wander points instead of clamping. Returning null from `func_190864_f` would probably just skip that wander attempt, so a wasp near the floor would stall far more often. Clamping keeps it moving, just not out of the world. The examples above become y=1.0 and y=255.0, while x and z are untouched.

For the charge goal, the move toward the target currently appears twice, in `func_75249_e` and in the in-range branch of `func_75246_d`. Both places need the clamp. I will fold the two copies into one private helper inside the anonymous goal, which takes the eye position and clamps its height. The speed stays at 2, the distance rule stays as it is, and so does the threshold of 60 on the squared distance. At 7 blocks (49) the point is refreshed, at 8 blocks (64) the last point is kept. Only the height of the point changes, and only when it would fall outside the band. A target with eyes at y=−3 now produces a move point at y=1.0 instead of y=−3. A target at y=70 is unaffected.

The target rule itself also becomes a private helper of the anonymous goal, used by start, continue and tick alike. A target is chargeable if it is non-null and is not the wasp itself. It must also pass `func_70089_S` and share the wasp's `field_70170_p` world. The self check is cheap insurance. None of the target goals registered here should hand the wasp itself to the charge goal, but if one ever did, the goal would chase its own eyes forever. The world comparison uses reference equality, since the world objects are per-dimension singletons on the server.

The start check then reads as isChargeable(target) and not `func_75640_a()`, keeping the existing structure. The continue check reads as `func_75640_a()` and isChargeable(target). That keeps the old non-null and `func_70089_S` conditions and adds self and world. `func_75249_e` returns early when the target is not chargeable. That should not happen right after a successful start check, but it keeps the method safe on its own. `func_75246_d` does the same before touching the target's box.

The comments around these spots have to follow the code. The start comment currently says a non-null target is enough, and the continue comment lists exactly non-null and `func_70089_S`. Both become wrong, so I will reword them around "a target that can still be charged". The comment above the contact branch gains the cooldown condition. The wander goal's comments say the offset lies in [-16,16) on each axis, including height. That stays true of the random draw, but the final height is now clamped, so I will say so in both comments.

Nothing outside the class depends on these goals. The renderer only needs `entity`, and the rage procedure only checks that the wasp is an instance of `CustomEntity`. Both are untouched. No public names change, no imports are needed since the clamp uses `Math.max` and `Math.min`, and the attribute, spawn and registration code is left alone. The drop, sound, fall and gravity overrides are unrelated and stay as they are.

Edge cases worth thinking through: a target exactly at y=1.0 or y=255.0 passes through the clamp unchanged because both bounds are inclusive. A target that dies mid-charge now ends the goal through the continue check, as before, and the tick guard covers any ordering surprise. If the wasp loses contact and regains it within 20 ticks, the second contact does not strike. That is the intended pacing, and the melee goal can still act when the charge goal is not running. Restarting the charge goal against a new target does not clear the deadline either. Switching victims does not grant a free extra hit, which seems right for a shared attack rate.

A test should spawn a wasp at a low height, call the wander position override many times, and assert that every returned height lies in [1.0, 255.0] while x and z still vary by up to 16. It should do the same near the top of the world. For the charge goal, a test should keep a target overlapping the wasp for 40 ticks and count attack calls, expecting 2 or 3 rather than one per tick. A third check should give the wasp a target that fails `func_70089_S` and confirm that the charge goal never starts.

@@ -130,6 +130,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Lowest and highest heights the wasp will try to fly to; points outside this band would
+		// lead it into the void below the world or up against the build limit.
+		private static final double MIN_FLIGHT_Y = 1.0;
+		private static final double MAX_FLIGHT_Y = 255.0;
+		// Ticks between two contact strikes of the charge goal.
+		private static final int CHARGE_ATTACK_COOLDOWN = 20;
+
+		private static double clampFlightHeight(double y) {
+			return Math.max(MIN_FLIGHT_Y, Math.min(MAX_FLIGHT_Y, y));
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -186,6 +197,10 @@
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, AbadamanderEntity.CustomEntity.class, 60.0F));
 			// Flies straight at the attack target and hits it on contact
 			this.field_70714_bg.func_75776_a(5, new Goal() {
+				// Tick count (`field_70173_aa`) from which the next contact strike is allowed; kept
+				// across restarts of the goal so a quick stop and start cannot strike again early.
+				private int nextStrikeTick;
+
 				{
 					// Claims the MOVE flag, so it cannot run alongside another MOVE goal of lower
 					// priority.
@@ -193,9 +208,9 @@
 				}
 
 				public boolean func_75250_a() {
-					// Starts only with a non-null target while `func_70605_aq().func_75640_a()` is
-					// false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					// Starts only with a target that can still be charged while
+					// `func_70605_aq().func_75640_a()` is false.
+					if (isChargeable(CustomEntity.this.func_70638_az()) && !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -203,34 +218,55 @@
 				}
 
 				public boolean func_75253_b() {
-					// Continues while that same call is true and the target is non-null and passes
-					// `func_70089_S`; `func_75249_e` issues the first move at speed 2.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Continues while that same call is true and the target can still be charged;
+					// `func_75249_e` issues the first move at speed 2.
+					return CustomEntity.this.func_70605_aq().func_75640_a() && isChargeable(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+					if (!isChargeable(livingentity))
+						return;
+					moveTowards(livingentity);
 				}
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					// The target is fetched again here, so it is checked again before use.
+					if (!isChargeable(livingentity))
+						return;
 					// On bounding-box overlap the wasp attacks directly through `func_70652_k`
-					// instead of moving.
+					// instead of moving, at most once per `CHARGE_ATTACK_COOLDOWN` ticks.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.field_70173_aa >= this.nextStrikeTick) {
+							CustomEntity.this.func_70652_k(livingentity);
+							this.nextStrikeTick = CustomEntity.this.field_70173_aa + CHARGE_ATTACK_COOLDOWN;
+						}
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
 						// The squared distance must be under 60, about 7.75 blocks: at 7 blocks
 						// (49) the move point is refreshed to the target; at 8 blocks (64) the
 						// last point is kept.
 						if (distanceSq < 60) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+							moveTowards(livingentity);
 						}
 					}
+				}
+
+				private boolean isChargeable(LivingEntity target) {
+					// A missing target, the wasp itself, a target failing `func_70089_S` or one
+					// that has left this wasp's world cannot be charged.
+					if (target == null || target == CustomEntity.this || !target.func_70089_S())
+						return false;
+					return target.field_70170_p == CustomEntity.this.field_70170_p;
+				}
+
+				private void moveTowards(LivingEntity target) {
+					// The move point follows the target's eyes, but its height is kept inside the
+					// flight band so a target falling into the void is not followed out of the world.
+					Vector3d vec3d = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, clampFlightHeight(vec3d.field_72448_b),
+							vec3d.field_72449_c, 2);
 				}
 			});
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false) {
@@ -246,15 +282,16 @@
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[0]));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			// Wander speed 2 with chance 20; the overridden position picks a point offset by up to
-			// 16 on each axis, including height.
+			// 16 on each axis, including height, with the height then kept inside the flight band.
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 2, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// `nextFloat` lies in [0,1), so each offset lies in [-16,16); 0.75 gives (1.5
-					// - 1) * 16 = 8.
+					// - 1) * 16 = 8. The resulting height is clamped, so a wasp near the bottom or
+					// top of the world never picks a point outside it.
 					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = clampFlightHeight(CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16));
 					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
